The update details a platform response carries (new-version flag, force flag, download address, release notes) are exposed only as raw fields, so every caller has to combine them itself. Nothing ties the force flag to the new-version flag, and nothing checks that a download address actually came back. A response with the flags set and an empty address could still lead to a prompt, even a forced one, that points nowhere. Callers should get one consistent answer from the platform data: no update, optional update, or forced update. They should also be able to dismiss the instruction once they have handled it.

Today parseJson fills isGameHasNewVersion and isGameNeedForceUpdate from t and u with a fallback of 0. It also overwrites gameNewVersionUrl and gameNewVersionInfo with whatever getString returns for x and y. That is the end of the model's involvement. The class says nothing about how these four values relate. The request code checks isGameHasNewVersion == 1, then reads gameNewVersionInfo and gameNewVersionUrl into a dialog, then checks isGameNeedForceUpdate == 1. So the interpretation lives in the caller, and any second caller would have to repeat it.

The gap I care about is the download address. If a response sets t to 1 and u to 1 but leaves x empty or absent, both flag checks still pass and the url captured from gameNewVersionUrl is empty. A blank address is also possible if getString yields null or an empty string for a missing key, which is probably how the base model behaves. A forced update with no address is the worst case: the player is told to update and has nothing to update from. The flags alone cannot express "there is an update you can actually get".

The second loose end is the force flag on its own. With t at 0 and u at 1, the fields claim a forced update of a version that does not exist. The caller only avoids this because it happens to nest the force check inside the new-version check. The model itself allows the contradiction.

I want the model to give one reading of the server's instruction. I will add three public int constants next to the update fields: UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED. I will also add a getUpdateType method that returns one of them. It returns UPDATE_NONE unless isGameHasNewVersion is exactly 1 and the download address is not blank. Otherwise it returns UPDATE_FORCED when isGameNeedForceUpdate is exactly 1, and UPDATE_OPTIONAL in every other case. Comparing with exactly 1 matches how the flags are read today, so a stray value such as 2 counts as "not set" in both places.

I considered treating a set force flag as implying a new version, so that t=0, u=1 would come out as forced. I decided against it. The existing caller already gates everything on the new-version flag, and the new method should not disagree with it for well-formed responses. Ignoring the force flag without a new version is the conservative choice, because it never blocks the player on a contradictory response.

I also considered a boolean field set once inside parseJson. That would go stale as soon as someone assigns the public fields directly, and callers already do that with other fields of this class. Computing the answer on each call from the current field values avoids that. A constant-based return also reads better at a call site than two booleans that have to be combined again. For callers that want only a yes or no, small hasUpdate and isForceUpdate wrappers delegate to getUpdateType, so the rules stay in one place. hasNewVersionUrl is public as well, because a caller building its own dialog may want to check the address separately.

Blankness is checked by a private static isBlank. It treats null, the empty string and whitespace-only strings as missing. I use trim() and length() rather than a newer string helper so the check works on any runtime the rest of the SDK targets. The null branch matters because the field starts as "" but parseJson may replace it with null. That depends on getString, which I still have to check; the helper covers either outcome.

Once a caller has shown its prompt, it may want the instruction forgotten, for instance so the same PlatformInfo reused later does not prompt again. clearUpdateInfo resets the two flags to 0 and the address and release notes to "", which are the same defaults the fields are declared with. curGameVersionCode and curGameVersionName are left alone, because they describe the installed game and are filled by the request code from package information, not by the update instruction. Clearing does not touch the stored json. That is harmless, since buildJson replaces json with a new object and never writes t, u, x or y anyway.

Nothing about the wire format changes. buildJson still writes the same keys and parseJson still reads the same keys into the same fields with the same fallbacks. getShortName still returns "o". All existing fields keep their names and public visibility, so the code that sets appid, curGameVersionCode and the other fields still compiles and behaves as before. The existing caller keeps working unchanged and can move to getUpdateType when it wants the stricter reading.

Some comments have to follow the change. The header will mention that the update fields are read through getUpdateType. The block of update fields gets a line saying the same, and the force-flag comment notes that it only counts together with a new version. The parseJson comment about the update flags gains a sentence pointing at getUpdateType. That comment's claim about the fallback to 0 and the replaced string defaults remains accurate.

Two examples. Take a parsed response with t=1, u=1 and no x. Today isGameHasNewVersion and isGameNeedForceUpdate are both 1 and gameNewVersionUrl is whatever getString returns for the missing key, so a caller following the flags shows a forced prompt with an empty address. With the new method, getUpdateType returns UPDATE_NONE, hasUpdate is false and isForceUpdate is false. Now take t=1, u=0 and x holding a download address. Both readings offer an update; getUpdateType returns UPDATE_OPTIONAL and isForceUpdate is false. If clearUpdateInfo is then called, getUpdateType returns UPDATE_NONE, and curGameVersionCode keeps its value.

A test should cover the full grid for getUpdateType. It should include t and u each at 0 and 1, with the address null, empty, whitespace-only and real, and check that only t=1 with a real address ever yields something other than UPDATE_NONE. It should check that a flag value of 2 behaves like 0, and that hasUpdate and isForceUpdate agree with getUpdateType. It should check that clearUpdateInfo resets exactly the four update fields and keeps the version code and name. Finally, it should confirm that buildJson output is identical before and after clearing.

@@ -1,6 +1,8 @@
 /*
  * Holds third-party platform data (app credentials, platform user, extra strings and game update
- * details) and maps it to and from JSON with single-letter keys. parseJson reads more than
+ * details) and maps it to and from JSON with single-letter keys. The update details are meant to
+ * be read through getUpdateType, which combines the flags with the download address. parseJson
+ * reads more than
  * buildJson writes: the update flags and download details under t, u, x and y come only from
  * incoming JSON. Keys l and o are used in neither direction.
  */
@@ -61,9 +63,10 @@
     /** 兼容第三方平台需要的ext信息2 */
     public String ext2;
     
+    // The update fields below are filled by parseJson only; read them through getUpdateType().
     // 是否有新版
     public int isGameHasNewVersion = 0;
-    // 是否为强制更新
+    // 是否为强制更新 (only counts when isGameHasNewVersion is 1)
     public int isGameNeedForceUpdate = 0;
     // 当前游戏的版本号
     public String curGameVersionCode = "";
@@ -73,6 +76,15 @@
     public String gameNewVersionUrl = "";
     // 新版本游戏的版本信息
     public String gameNewVersionInfo = "";
+
+    /** No update to offer: no new version, or no download address for it. */
+    public static final int UPDATE_NONE = 0;
+
+    /** A new version can be downloaded, and the user may skip it. */
+    public static final int UPDATE_OPTIONAL = 1;
+
+    /** A new version can be downloaded and must be installed before playing. */
+    public static final int UPDATE_FORCED = 2;
 
     @Override
     public JSONObject buildJson() {
@@ -125,7 +137,8 @@
             ext = getString("m");
             ext2 = getString("n");
             // Update flags fall back to 0 when t or u is missing; the strings below replace their
-            // empty-string starting values with whatever getString returns.
+            // empty-string starting values with whatever getString returns. getUpdateType()
+            // combines these values into a single answer.
             isGameHasNewVersion = getInt("t", 0);
             isGameNeedForceUpdate = getInt("u", 0);
             curGameVersionCode = getString("v");
@@ -133,6 +146,52 @@
             gameNewVersionUrl = getString("x");
             gameNewVersionInfo = getString("y");
         }
+    }
+
+    /**
+     * Reads the update instruction as one of UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. The
+     * force flag only counts when the new-version flag is also set, and either way an update is
+     * only offered when gameNewVersionUrl holds an address, so a prompt never points at nothing.
+     */
+    public int getUpdateType() {
+        if (isGameHasNewVersion != 1 || !hasNewVersionUrl()) {
+            return UPDATE_NONE;
+        }
+        if (isGameNeedForceUpdate == 1) {
+            return UPDATE_FORCED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /** True when getUpdateType returns anything but UPDATE_NONE. */
+    public boolean hasUpdate() {
+        return getUpdateType() != UPDATE_NONE;
+    }
+
+    /** True only when the update must be installed; see getUpdateType. */
+    public boolean isForceUpdate() {
+        return getUpdateType() == UPDATE_FORCED;
+    }
+
+    /** True when gameNewVersionUrl is neither null nor blank. */
+    public boolean hasNewVersionUrl() {
+        return !isBlank(gameNewVersionUrl);
+    }
+
+    /**
+     * Forgets the update instruction once it has been handled, so getUpdateType returns
+     * UPDATE_NONE until another response is parsed. The current version code and name are kept,
+     * because they describe the installed game rather than the update.
+     */
+    public void clearUpdateInfo() {
+        isGameHasNewVersion = 0;
+        isGameNeedForceUpdate = 0;
+        gameNewVersionUrl = "";
+        gameNewVersionInfo = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
